After observing stops for a live room, changes to the audience list and audience count are still turned into events, and observing again then produces each of them twice. Stopping should end these updates, so that a restarted observation reports every change once.

startObserving launches two coroutines in observerScope, one collecting audienceList and one collecting audienceCount. Both flows are state flows, so collect never returns by itself, and the Job that launch returns is discarded. stopObserving removes the LiveAudienceListener and clears keys, but it does nothing to the two collectors. They stay active until something else cancels observerScope, and each new startObserving adds another pair.

Take a room whose audienceCount is 5, where observing starts and then stops. When the count becomes 6, the surviving collector still calls dispatchEvent with audienceCount set to 6. If observing has started again before that change, two collectors receive the 6 and dispatchEvent runs twice with the same payload. Once stopObserving cancels the collectors, the first case makes no call and the second makes exactly one. dispatchEvent may filter on keys, which probably hides the first case from some clients, but a restart that registers the same keys would still let the duplicate through.

I want to keep the two Job objects in the dispatcher and cancel them in stopObserving, next to the listener removal. Cancelling observerScope itself would be shorter, but a cancelled scope cannot launch again, so a later startObserving would silently collect nothing. Cancelling all children of the scope avoids that, yet it could also stop work that other code has launched there. Holding only the jobs started here limits the effect to the two collectors. A list suits this because both jobs are always cancelled together, and it has to be emptied after cancelling so that finished jobs do not pile up across restarts.

The cancellation must not depend on eventListener being set, so it belongs outside that let block. Calling stopObserving before any start then just walks an empty list. A restart still delivers the current list and count immediately, because a new collector on a state flow receives the present value first. A test should start, stop and change the count, expecting no event, then start again, change it once more and expect a single event for that change, with the same checks for audienceList.

@@ -13,6 +13,7 @@
 import io.trtc.tuikit.atomicxcore.hybridapi.bridge.HybridListenerKey
 import io.trtc.tuikit.atomicxcore.hybridapi.json.sharedGson
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class LiveAudienceDispatcher(
@@ -30,6 +31,13 @@
      * Kept so stopObserving can remove the same listener instance it registered.
      */
     private var eventListener: LiveAudienceListener? = null
+
+    /**
+     * Jobs of the running state flow collectors, kept so stopObserving can cancel them without
+     * cancelling observerScope, which a later startObserving needs again.
+     */
+    private val collectorJobs = mutableListOf<Job>()
+
     override fun dispatchCurrentState(key: HybridListenerKey) {
         val store = LiveAudienceStore.create(liveID)
         val state = store.liveAudienceState
@@ -46,14 +54,14 @@
     }
 
     override fun startObserving() {
-        // State flows are collected on the main dispatcher
-        observerScope.launch(Dispatchers.Main) {
+        // State flows are collected on the main dispatcher until stopObserving cancels the jobs
+        collectorJobs += observerScope.launch(Dispatchers.Main) {
             LiveAudienceStore.create(liveID).liveAudienceState.audienceList.collect {
                 dispatchEvent(baseKey.copy(name = "audienceList"), mapOf("audienceList" to sharedGson.toJson(it)))
             }
         }
         
-        observerScope.launch(Dispatchers.Main) {
+        collectorJobs += observerScope.launch(Dispatchers.Main) {
             LiveAudienceStore.create(liveID).liveAudienceState.audienceCount.collect {
                 dispatchEvent(baseKey.copy(name = "audienceCount"), mapOf("audienceCount" to it))
             }
@@ -90,6 +98,9 @@
     }
     
     override fun stopObserving() {
+        // A state flow never completes, so its collectors only end when they are cancelled.
+        collectorJobs.forEach { it.cancel() }
+        collectorJobs.clear()
         // If the listener was never registered, this step is skipped, but keys is still cleared.
         eventListener?.let {
             val store = LiveAudienceStore.create(liveID)
